When a user taps a notification, the click event sent to the app carries the message id, title, content and extras, but not what the notification was configured to open. An app that wants to go to the right page or link has to have the sender repeat that destination in the extras.

The click JSON should also carry an `action` object. Its `type` is one of `home`, `link`, `custom`, `page` or `unknown`, and its `target` is present only when the notification has one. The existing click fields must stay as they are.

The click callback builds a JSON object from four values of the `UPSNotificationMessage`: `messageId`, `title`, `content` and `extras`. It then hands the resulting string to `PushDispatch.invokeClick`. The message object also has `skipType`, a number for the kind of destination, and `skipContent`, the destination itself. Neither is read, so the information is available at the moment of the click and is lost when the JSON is built.

That loss matters because routing is the main thing a click handler does. Today a handler can only route on `extras`, which works only if whoever sends the notification copies the destination there as well. A notification configured just to open a page gives the handler a title and a text, and nothing that tells it which page is meant.

I could copy `skipType` and `skipContent` into the JSON under their own names. That is the smallest change, but it gives every click handler a bare number to look up. I prefer a nested `action` object with a readable `type`. The numbers then stay in this receiver as named constants, and nesting keeps the two new values together and away from the four top-level keys. I take the meanings 1 for the home screen, 2 for a link, 3 for custom and 4 for a page inside the app from the push service's documented types. They should be checked once more against the documentation of the SDK version in use.

Take a click on a notification with `skipType` 4 and `skipContent` "orders/detail". Under the present lines the JSON holds the id, title, content and extras, and "orders/detail" appears nowhere unless the sender also put it in the extras. Under the new lines the same four fields are followed by `action`, in which `type` is "page" and `target` is "orders/detail".

Now take `skipType` 1 with an empty `skipContent`, which is the natural shape for opening the home screen. The new `action` contains only `type` with the value "home". I leave `target` out for null as well as for an empty string, so that a handler can treat the presence of the key as the sign that there is somewhere to go. Otherwise it would have to tell a JSON null, an empty string and a missing key apart.

A number outside 1 to 4 needs an answer too, because the service may add a type or a message may leave the field unset. I map every other value to "unknown" and still pass the target if there is one. Throwing would be the worse choice: the map is built inside the `try` block, so an exception would be caught and logged as "onNotificationMessageClicked error", and the click would never reach `invokeClick`. A handler that gets "unknown" can fall back to its current behaviour.

The helper returns a plain map, just as `extras` is passed today, and relies on `JSONObject` to turn nested maps into nested objects. No import is needed. The four existing entries keep their names, values and order, and `action` comes after them, so a handler that reads only the old fields gets what it gets now. A consumer that rejects unknown keys would notice the extra one, but that is improbable for an event payload like this.

The receiver only describes the destination and does not open it. Whether the system already performs the jump itself for some types, for example a link, still has to be checked before an app acts on `action`, or the user could see the same page opened twice. Starting activities from here would make that risk certain and would take the decision away from the app, so I keep to reporting. The class comment should list the possible types and say when `target` is missing, since app authors have to know those names.

A test should pin down the type name for each of 1, 2, 3 and 4, and "unknown" for a value such as 0 or 9. It should also check that `target` is absent for null and for an empty `skipContent`, and that an unknown type keeps a non-empty target. One more case should parse the whole click JSON and confirm that `action` is a real nested object rather than a string, with `messageId`, `title`, `content` and `extras` unchanged beside it.

@@ -3,7 +3,8 @@
  * completing the registration that PushVendorBridge.registerVivo only starts. The registration id
  * becomes a token success or error, pass-through messages go to invokeMessage and notification
  * clicks to invokeClick, each as a JSON string. Exceptions are logged under TAG; only the
- * registration path also reports them as an error.
+ * registration path also reports them as an error. Click payloads also describe what the
+ * notification was configured to open; this class only reports it and opens nothing itself.
  */
 package io.dcloud.pushkit
 
@@ -20,11 +21,21 @@
  * 需在宿主 App AndroidManifest 中注册。
  * regId 通过 onReceiveRegId 异步下发,需 Receiver 注册才能拿到;
  * 仅靠 PushClient.initialize + turnOnPush 不会触发 token 回调。
+ *
+ * 点击事件 JSON 中的 action 描述通知配置的跳转动作:
+ * - type: home(打开首页)、link(打开链接)、custom(自定义)、page(打开应用内页面)、unknown(其他)
+ * - target: 跳转内容,为空时不包含该字段
  */
 class VivoPushReceiver : OpenClientPushMessageReceiver() {
 
     companion object {
         private const val TAG = "PushKit/VivoRcvr"
+
+        // Values of UPSNotificationMessage.skipType, chosen by the sender of the notification.
+        private const val SKIP_TYPE_HOME = 1
+        private const val SKIP_TYPE_LINK = 2
+        private const val SKIP_TYPE_CUSTOM = 3
+        private const val SKIP_TYPE_PAGE = 4
     }
 
     /**
@@ -68,6 +79,8 @@
                     "title" to message.title,
                     "content" to message.content,
                     "extras" to message.params,
+                    // A nested map becomes a nested JSON object, as extras does.
+                    "action" to clickAction(message),
                 ),
             ).toString()
             PushDispatch.invokeClick(payload)
@@ -75,4 +88,30 @@
             Log.e(TAG, "onNotificationMessageClicked error", e)
         }
     }
+
+    /**
+     * Describes what the clicked notification was configured to open, so that a click handler can
+     * route on it. The target is left out when the notification carries none.
+     */
+    private fun clickAction(message: UPSNotificationMessage): Map<String, String> {
+        val action = mutableMapOf("type" to skipTypeName(message.skipType))
+        val target = message.skipContent
+        if (!target.isNullOrEmpty()) {
+            action["target"] = target
+        }
+        return action
+    }
+
+    /**
+     * Any value without a name here becomes "unknown", so that the click is still delivered.
+     */
+    private fun skipTypeName(skipType: Int): String {
+        return when (skipType) {
+            SKIP_TYPE_HOME -> "home"
+            SKIP_TYPE_LINK -> "link"
+            SKIP_TYPE_CUSTOM -> "custom"
+            SKIP_TYPE_PAGE -> "page"
+            else -> "unknown"
+        }
+    }
 }
